The Turkish-locale check on the criminal no-results screen covers only Illinois, although Indiana and Idaho codes also contain an I. It also leaves Turkish as the JVM default locale for every later test. Cover all three states and restore the usual locale afterwards.

At the end of the no-results test, the default locale is switched to Turkish. The test then rebuilds the criminal no-results screen from `toCriminal` with `noResultsState` set to "IL" and expects the `state_il` drawable. The risk is a lower-casing of the code under the default locale. In Turkish that turns "IL" into a dotless "ıl", so the lookup would find no picture. Illinois is not the only code with that letter. "IN" and "ID" would break the same way, and today a fix that special-cased one code would still pass. The call to `Locale.setDefault` is also never undone. Any test that runs later in the same JVM inherits Turkish formatting and casing, which can make unrelated checks fail depending on test order.

I want all three I-states checked under Turkish, with the original default put back whatever the outcome. Copying the start, findViewById, cast and `shadowOf(...).getCreatedFromResId()` chain three times would bury the intent of the block. So I add a small helper beside the others at the end of the class. It puts the state code on the intent, starts the screen and returns the resource id its picture was created from. The test then reads as three one-line expectations. I keep the earlier Washington check as it is, because it also reads the subtitle from the same screen.

I save the locale with `Locale.getDefault()` before switching, and restore it in a finally block, so a failing assertion still leaves the JVM clean. The helper mutates the passed intent through `putExtra`, as the old line already did. The "IL" case is unchanged in meaning: the drawable must be `state_il`. Under the new lines, "IN" must give `state_in` and "ID" must give `state_id`. A lower-case lookup without a fixed locale would yield "state_ın" and "state_ıd" and fail there. The local `state` variable is still assigned once for the Washington picture, so it stays declared. The helper declares `throws Exception` like the other helpers that build screens, so it compiles however `start` is declared.

@@ -351,10 +351,17 @@
         criminal.findViewById(R.id.no_results_disclaimer_label).performClick();
         assertDisclaimer(criminal, R.raw.criminal_records_disclaimer);
 
-        // on a device set to Turkish, a state whose initials hold an I still shows its picture
+        // on a device set to Turkish, every state whose initials hold an I still shows its picture;
+        // the default locale is put back afterwards so later tests run under the usual one
+        Locale usual = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
-        state = (ImageView) start(toCriminal.putExtra("noResultsState", "IL")).findViewById(R.id.no_results_state_image);
-        assertEquals(R.drawable.state_il, shadowOf(state.getDrawable()).getCreatedFromResId());
+        try {
+            assertEquals(R.drawable.state_il, stateImageOf(toCriminal, "IL"));
+            assertEquals(R.drawable.state_in, stateImageOf(toCriminal, "IN"));
+            assertEquals(R.drawable.state_id, stateImageOf(toCriminal, "ID"));
+        } finally {
+            Locale.setDefault(usual);
+        }
     }
 
     @Test
@@ -404,6 +411,13 @@
         return next(profile, BackgroundNoResultsActivity.class);
     }
 
+    /** Builds the no-results screen for the given state code and returns the id its picture was created from. */
+    static int stateImageOf(Intent toNoResults, String state) throws Exception {
+        Activity screen = start(toNoResults.putExtra("noResultsState", state));
+        ImageView image = (ImageView) screen.findViewById(R.id.no_results_state_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     /** The tap opened the modal screen with the raw HTML, and that screen shows it. */
     static void assertDisclaimer(Activity from, int raw) throws Exception {
         Intent modal = next(from, ModalMessageActivity.class);
